On the Grand Prix competition classification screen, the exit can be triggered more than once. Pressing Enter or Space twice, or pressing Next and then clicking the race table button while the screen is still sliding out, schedules a second menu switch. Next can run twice, and a Next followed by a race table click can end on the race table with the Grand Prix already marked as finished. Only the first exit request each time the screen is shown should count, and later ones should be ignored until the screen is shown again.

Every way out of this screen goes through MenuOut. OnEnter and OnSpace call it with m_cNext and _ID_NEXT, and OnUICommand calls it for a command 0 from either button. MenuOut sets m_bCurrentVisible to false and unchecks the sender. It then uses CallMethodIn to schedule OnNext or OnRaceTable after m_fMenuOutDelay, which is 0.6 seconds. Finally it sets the slide-out flags and delays and calls PrepareSliding. Nothing checks whether an exit is already under way, so each call schedules another handler.

Here is what that means in practice. If Enter is pressed twice within 0.6 seconds, OnNext runs twice. Each run sets bGPEnd on the parent module and calls SetMenu(3). Switching to the next menu twice probably re-runs whatever that menu does on entry. If Next is pressed and the race table button is clicked before the delay expires, OnNext runs first and sets bGPEnd to true, then OnRaceTable runs and calls SetMenu(2). The player ends up on the race table with bGPEnd already set, a state that neither button produces alone. Each extra call also resets the slide-out delays and calls PrepareSliding again in the middle of the animation.

The obvious thing to test is m_bCurrentVisible, since MenuOut already clears it. It is a poor fit as a guard. It only becomes true in MenuIn, which runs from FillResults, and FillResults is deferred through CallMethodIn and skipped entirely when FillList gets a null tournament. Guarding on it would block exits in cases that work today: with a null tournament the screen could never be left, and an early key press before the deferred fill would be dropped. Its starting value is also probably set outside this class, so I don't want the new behaviour to depend on it.

Instead, I give the screen its own boolean, false by default. MenuOut sets it on the first request. On any later request while it is set, MenuOut only unchecks the sender and returns, so no handler is scheduled and the slide-out state is not touched again. Unchecking keeps a clicked race table button from staying pressed while the screen leaves. Every case that works today still works the first time: Next, race table, Enter, Space, and even an unknown id, which still slides the screen out and schedules nothing.

The flag has to be cleared when the screen comes back. Show is the natural place, because every new visit passes through it, and it already resets the controls by hiding them. I deliberately do not clear it in MenuIn. FillResults calls MenuIn and runs one deferred step after FillList. If a key press lands in that gap, its exit should stay the only one. Clearing in MenuIn would re-arm the screen while OnNext is still pending and bring the double trigger back. Show is the only place that resets the flag.

Here is the first example under the new lines: Enter, then Enter again 0.2 seconds later. The first call sets the flag and schedules OnNext. The second call finds the flag set, unchecks m_cNext, and returns. OnNext runs once, and SetMenu(3) is called once. The second example is Next followed by a race table click. Only OnNext is scheduled, the race table click is ignored, and the player lands on menu 3 with bGPEnd true, the same as pressing Next alone. After coming back through SetMenu, Show clears the flag and the next Enter works normally.

Nothing else in the class needs to change. OnNext, OnRaceTable, GetElemIntId and the caller that passes LastStadium() to FillList behave as before. I update the doc comments on MenuOut and Show, and add a short one on the new field, so that the first-request-wins rule and where it is reset are written down.

A test should call OnEnter twice and check that CallMethodIn is asked for OnNext only once. It should call OnEnter and then send command 0 from the race table button, and check that OnRaceTable is never scheduled. It should also call Show between two exits and check that the second exit is scheduled again.

@@ -36,6 +36,12 @@
 	 * OnRaceTable.
 	 */
 	float m_fMenuOutDelay = 0.6f;
+
+	/**
+	 * Set by MenuOut on the first exit request and cleared by Show; while set, further exit
+	 * requests are ignored so only one handler is scheduled per showing.
+	 */
+	boolean m_bMenuOutStarted = false;
 	
 	/**
 	 * Looks up the frame, its header and both buttons; the frame and race table button use
@@ -162,10 +168,18 @@
 	/**
 	 * Clears the sender's checked state, schedules the handler after m_fMenuOutDelay and marks
 	 * every animated control to slide out; an unknown nID schedules nothing but still slides the
-	 * screen out.
+	 * screen out. Once an exit has started, later calls only clear the sender's checked state
+	 * until Show runs again.
 	 */
 	void MenuOut( UIButton cSender, int nID )
 	{
+		if( m_bMenuOutStarted )
+		{
+			cSender.SetCheck( false );
+			return;
+		}
+		m_bMenuOutStarted = true;
+
 		m_bCurrentVisible = false;
 		
 		switch( nID )
@@ -301,10 +315,12 @@
 
 	/**
 	 * Hides the animated controls before the base Show so nothing appears until FillResults makes
-	 * them visible.
+	 * them visible, and allows one new exit request for this showing.
 	 */
 	public void Show()
 	{
+		m_bMenuOutStarted = false;
+
 		m_cFrame.SetVisible( false );
 		m_cFrameHeader.SetVisible( false );
 		m_cNext.SetVisible( false );
